The prescription form bridge mishandles JSON null in the page's messages. A "formLoaded" message with a null payload never reaches the app, although that event uses no payload. A "setPrescriptionSlug" message with a null slug does arrive, but with the text "null" as the slug. A payload should matter only to message types that use it, and a null slug should be rejected like a missing one. Otherwise the app misses the load or works with a false slug.

`parse` reads the payload before it looks at the type. The expression `json["payload"]?.jsonObject` covers an absent key, because the map lookup then gives a Kotlin null. It does not cover a key that is present with the value null. In that case the lookup returns `JsonNull`, which is a real `JsonElement` and not a `JsonObject`, so `jsonObject` throws an `IllegalArgumentException`. The throw happens for every type, including "formLoaded", whose branch returns `PrescriptionEvent.OnFormLoaded` without touching `payload`.

The slug fails in the opposite direction. `JsonNull` is a `JsonPrimitive`, and its `content` is the four-character text "null". The "setPrescriptionSlug" branch takes `jsonPrimitive.content`, so a null slug passes as an ordinary string. The boolean fields do not have this problem, because `boolean` throws on anything that is not true or false, and `JsonNull` is neither.

Two inputs show the difference. For {"type":"formLoaded","payload":null}, the present lines throw at the payload and produce no event, while the new lines return `OnFormLoaded`. For {"type":"setPrescriptionSlug","payload":{"slug":null}}, the present lines return `SetPrescriptionSlug("null")`, while the new lines throw an `IllegalArgumentException` with the message "slug is null". I expect `postMessage` to catch that exception, log it and leave `event` null, which I still have to confirm. The `if (event != null)` check then posts nothing to `onEvent`.

I could write `json["payload"] as? JsonObject` and keep the rest, which would rescue "formLoaded". However, it would turn a payload of the wrong shape into a Kotlin null, and the branches that need one would then fail at `payload!!` with a bare `NullPointerException` that hides the cause. I prefer to fetch the payload inside the branches that use it, through a small helper, so that a missing key and a wrong shape each fail with their own exception. For the slug, `contentOrNull` separates `JsonNull` from real text. Sending an empty slug instead would only replace one false value with another, so I reject the message, as already happens when the key is absent and `getValue` throws.

Some edge cases follow from this. A slug that is the quoted string "null" remains valid text, because `contentOrNull` returns a Kotlin null only for `JsonNull`. A numeric slug still arrives as its digits. An unknown type with a null or non-object payload now reaches the `else` branch and is ignored, where today it throws; neither way produces an event. A "formValidation" or "check" message without a payload still fails, but with a `NoSuchElementException` in place of the `NullPointerException`. The class comment should state the rule, since it is where the message format is described.

`PrescriptionMainScreen` only constructs the bridge with its `onEvent`, so it needs no change. `PrescriptionScreenTest` already fetches the bridge as the JavaScript interface "pandalabAndroid", so new cases can go through `postMessage`. They should pin down that "formLoaded" with a null payload gives `OnFormLoaded`, that a null slug gives no event, and that an ordinary slug arrives unchanged. A "check" message with three different flag combinations would also guard the order of the arguments. Because events are posted to the main looper, the tests probably have to idle it before asserting.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import timber.log.Timber
@@ -23,6 +24,10 @@
  * ({canSignOrGenerate, checkSign, checkGenerate}). A web view without message listeners calls
  * [postMessage] as a JavaScript interface of the same name; either way the page calls
  * `pandalabAndroid.postMessage(text)`.
+ *
+ * Only the types that need a payload read it: "formLoaded" passes whatever its payload holds, null
+ * included. When a needed payload or field is missing or null, the message is invalid and [onEvent]
+ * gets nothing.
  */
 class PrescriptionFormBridge(private val onEvent: (PrescriptionEvent) -> Unit) : WebViewCompat.WebMessageListener {
 
@@ -43,15 +48,23 @@
         if (event != null) main.post { onEvent(event) }
     }
 
-    private fun parse(json: JsonObject): PrescriptionEvent? {
-        val payload = json["payload"]?.jsonObject
-        fun flag(name: String) = payload!!.getValue(name).jsonPrimitive.boolean
-        return when (json["type"]?.jsonPrimitive?.content) {
+    private fun parse(json: JsonObject): PrescriptionEvent? =
+        when (json["type"]?.jsonPrimitive?.content) {
             "formLoaded" -> PrescriptionEvent.OnFormLoaded
-            "formValidation" -> PrescriptionEvent.OnPrescriptionValidationChanged(flag("formIsValid"))
-            "setPrescriptionSlug" -> PrescriptionEvent.SetPrescriptionSlug(payload!!.getValue("slug").jsonPrimitive.content)
-            "check" -> PrescriptionEvent.Check(flag("canSignOrGenerate"), flag("checkSign"), flag("checkGenerate"))
+            "formValidation" -> PrescriptionEvent.OnPrescriptionValidationChanged(payloadOf(json).flag("formIsValid"))
+            "setPrescriptionSlug" -> PrescriptionEvent.SetPrescriptionSlug(payloadOf(json).text("slug"))
+            "check" -> payloadOf(json).let {
+                PrescriptionEvent.Check(it.flag("canSignOrGenerate"), it.flag("checkSign"), it.flag("checkGenerate"))
+            }
             else -> null
         }
-    }
+
+    /** The payload of a message whose type needs one; throws when it is missing or not an object. */
+    private fun payloadOf(json: JsonObject): JsonObject = json.getValue("payload").jsonObject
+
+    private fun JsonObject.flag(name: String): Boolean = getValue(name).jsonPrimitive.boolean
+
+    /** A JSON null is a primitive too, with the content "null": it must not pass for a text. */
+    private fun JsonObject.text(name: String): String =
+        requireNotNull(getValue(name).jsonPrimitive.contentOrNull) { "$name is null" }
 }
